The cadence chart decides which colour band a point belongs to only at the moment the point is added, using whatever ceiling is set then. If the ceiling changes afterwards, through the sport type, the cadence peak or an explicit maximum, the points already plotted keep their old colours. The left axis also keeps its old top until another sample arrives. A reused chart, or a caller that learns the real peak late, therefore shows bands and an axis that disagree with the ceiling. Changing the ceiling should immediately re-colour existing points and move the axis top.

Today `maxValue` plays two roles. It is the top of the left axis, and it is the base for the band thresholds in `addEntry`. The thresholds are fractions 0.9, 0.7, 0.5 and 0.3 of `maxValue`, checked from the top. A point's band index is computed once, inside `addEntry`, and the entry goes into one of the five `ScatterDataSet`s for good. The three setters, `setType`, `setCadenceMax` and `setMax`, only assign the field. Nothing revisits entries already stored. The class header says so plainly: callers must fix the ceiling before adding samples.

That rule is easy to break. Take a chart built with `setType("6")`, which gives a ceiling of 130. The thresholds are then 117, 91, 65 and 39. Adding 125, 40 and 38 puts 125 in set 0, 40 in set 3 and 38 in set 4. If the caller then calls `setMax(200)`, all three points keep those bands. At a ceiling of 200 they should be in set 2, set 4 and set 4. The axis top also stays at 130 until some later `addEntry` call. The last comment in `addEntry` admits this: a changed `maxValue` only takes effect with the next sample. For a chart that gets no more samples, that means never.

The item binder probably reuses chart views. It calls `setType` and then `setCadenceMax` before adding samples, and it resets `maxEntry` by hand. So it already relies on the setters happening first. Any path where the peak is known only after plotting, or where old points are still present at rebinding, ends up with stale colours.

What I want is simple. Whenever the ceiling actually changes and the chart already holds points, every stored entry is sorted into the band its value earns under the new ceiling. The axis top is set to the new ceiling, and the chart recalculates and redraws. When the chart is empty, the setters should behave exactly as they do now: they store the value and touch nothing else. The normal "set first, add later" flow then sees no difference, and neither does the test that sets type "6" on a fresh chart and adds samples.

The first step is to move the threshold ladder out of `addEntry` into a private `bandIndexFor(float)`. It returns 0 to 4 using the same `>=` comparisons against the same fractions of `maxValue`. That way adding and re-banding can never disagree about where a value belongs. `addEntry` keeps its zero-drop, min/max tracking and axis reset unchanged. It just gets `setIndex` from the helper. The explanatory comment with the worked numbers for a ceiling of 200 moves along with the ladder.

The setters then route through a private `applyMaxValue(int)`. It returns early if the value equals the current `maxValue`; otherwise it assigns the field and re-bands. `setCadenceMax` still multiplies by 1.2 and truncates, so 150 still gives 180, and only the assignment moves into the helper. `setMax` passes its argument straight through. In `setType`, each `maxValue = ...` in the second switch becomes `applyMaxValue(...)` with the same constant. Codes other than "1", "2", "3", "4" and "6" still fall through both switches and leave `maxValue` alone. A null type still throws from the string switch before anything happens. The existing comment there stays true.

I considered re-banding inside `addEntry`, on the next sample, instead. That would copy the current lazy axis behaviour, but it still leaves a finished chart wrong, and it would make every add cost a full pass. I also considered a public "rebuild" method that callers invoke themselves. That only moves the ordering burden somewhere else. Hooking the single place where the ceiling changes is the smallest change that keeps the chart consistent by construction. The early return on an unchanged value avoids needless recalculation, since the binder sets the ceiling twice in a row.

The re-banding in `rebandEntries` works in stages. It takes the chart's `ScatterData` and returns quietly if there is none. The chart's own `clear()` could have removed it, though `init` always installs one. It collects every entry from all data sets into one list. If the list is empty it stops there, so an empty chart's axis and notifications are untouched, as promised.

Otherwise it sorts the collected entries by x. The band lists are appended to in the caller's order, and the library's lookups on a data set assume x-ascending values. A merged list from five sets would otherwise be grouped by old band. `Collections.sort` is stable, so entries sharing an x keep their relative order. Then it clears each set and re-adds each entry to the set `bandIndexFor(entry.getY())` names. After that comes `data.notifyDataChanged()` so the sets recompute their own bounds, then `setAxisMaximum`, then the chart's `notifyDataSetChanged()` so the axis range is recalculated with the new custom maximum, and finally `invalidate()`.

The axis maximum goes in before the chart-level notify. The axis calculation in that notify reads the custom maximum, and doing it the other way round would leave the range computed against the old value until the next layout. The sort needs `Collections`, `Comparator` and `List` imported. I use an anonymous `Comparator<Entry>` comparing with `Float.compare` rather than a lambda, so I make no new assumption about the language level.

Several details stay the same. The same `Entry` objects are moved rather than recreated, so `minEntry` and `maxEntry` still point at live entries. The references the binder copies into `CadenceMarkerRenderer` stay valid, and the high and low markers still land on the right points. Zero samples are never stored, so there is nothing to re-band for them. Values above the new ceiling still satisfy the first threshold and land in set 0, just as when they are added. A ceiling change on an empty chart still needs the next `addEntry` to be noticed, and it is: `addEntry` still sets the axis top on every add.

For the test, I would build a chart, call `setType("6")`, and add 125, 40, 0 and 38. Then I would call `setMax(200)` and assert that set 2 holds one entry with y 125 and set 4 holds two entries. Sets 0, 1 and 3 should be empty, and the left axis maximum should be 200. A second case should call `setCadenceMax(150)` on a fresh chart, then add 170. The ceiling is 180 and the threshold is 162, so 170 lands in set 0, which pins down that an unchanged flow still bands at add time. A third case should call the same setter twice with an unchanged value and check that the entry counts do not move.

The file header and the final comment in `addEntry` both describe the old rule, so both need rewording. The header should drop the "callers must fix the ceiling before adding" instruction in favour of "changing the ceiling re-bands what is plotted." The `addEntry` comment should say that the add-time reset covers the empty-chart case, while setters handle the rest.

@@ -1,9 +1,10 @@
 /*
  * Scatter chart view for cadence samples. init builds five empty circle data sets, one per colour
- * band, and installs a renderer that adds high and low markers. Callers fix the band ceiling with
- * setType, setCadenceMax or setMax before adding samples, because addEntry assigns each point to a
- * band by its share of maxValue at the moment it is added. addEntry also tracks the lowest and
- * highest entries and sets the left axis top to maxValue. Horizontal drags stay with the chart
+ * band, and installs a renderer that adds high and low markers. addEntry assigns each point to a
+ * band by its share of maxValue. When setType, setCadenceMax or setMax change the ceiling after
+ * samples exist, the plotted points are sorted into bands again and the left axis top follows the
+ * new ceiling at once. addEntry also tracks the lowest and highest entries and sets the left axis
+ * top to maxValue. Horizontal drags stay with the chart
  * while vertical ones may go to a parent, and drawing exceptions are logged rather than thrown.
  */
 package com.caltedex.alaui.chart;
@@ -37,6 +38,9 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlaCadenceChart extends ScatterChart {
 
@@ -133,11 +137,11 @@
     public void setCadenceMax(double maxCandence) {
         // Adds 20% headroom above the given peak and truncates to int, so 150 gives 180 and 101
         // gives 121.
-        maxValue = (int) (maxCandence * 1.2);
+        applyMaxValue((int) (maxCandence * 1.2));
     }
 
     public void setMax(int max) {
-        maxValue = max;
+        applyMaxValue(max);
     }
 
     public AlaTimeMarker timeMarker;
@@ -167,19 +171,19 @@
         }
         switch (sportType) {
             case 0:
-                maxValue = 200;
+                applyMaxValue(200);
                 break;
             case 1:
-                maxValue = 200;
+                applyMaxValue(200);
                 break;
             case 2:
-                maxValue = 130;
+                applyMaxValue(130);
                 break;
             case 3:
-                maxValue = 60;
+                applyMaxValue(60);
                 break;
             case 4:
-                maxValue = 60;
+                applyMaxValue(60);
                 break;
         }
     }
@@ -191,15 +195,7 @@
             return;
         }
         // data set index by share of the max value
-        int setIndex;
-        // Thresholds are fractions of maxValue, checked from the top. With maxValue 200, 185 goes
-        // to set 0, 150 to set 1, 100 to set 2, 60 to set 3 and 50 to set 4, and values above
-        // maxValue still land in set 0.
-        if (value >= maxValue * 0.9)  setIndex = 0;
-        else if (value >= maxValue * 0.7) setIndex = 1;
-        else if (value >= maxValue * 0.5) setIndex = 2;
-        else if (value >= maxValue * 0.3) setIndex = 3;
-        else setIndex = 4;
+        int setIndex = bandIndexFor(value);
         Entry entry = new Entry(xIndex, value);
         if (minEntry == null) {
             minEntry = entry;
@@ -213,9 +209,69 @@
         maxEntry = maxEntry.getY() > entry.getY() ? maxEntry : entry;
 
         ((ScatterDataSet)((ScatterData) getData()).getDataSetByIndex(setIndex)).addEntry(entry);
-        // The axis top is reset to maxValue on every add, so a changed maxValue takes effect with
-        // the next sample.
+        // The axis top is reset to maxValue on every add, which covers a ceiling set while the
+        // chart was still empty; later ceiling changes are applied by rebandEntries.
         getAxisLeft().setAxisMaximum((float) maxValue);
+    }
+
+    /**
+     * Band index for a value by its share of maxValue; index 0 is the highest band.
+     */
+    private int bandIndexFor(float value) {
+        // Thresholds are fractions of maxValue, checked from the top. With maxValue 200, 185 goes
+        // to set 0, 150 to set 1, 100 to set 2, 60 to set 3 and 50 to set 4, and values above
+        // maxValue still land in set 0.
+        if (value >= maxValue * 0.9) return 0;
+        if (value >= maxValue * 0.7) return 1;
+        if (value >= maxValue * 0.5) return 2;
+        if (value >= maxValue * 0.3) return 3;
+        return 4;
+    }
+
+    private void applyMaxValue(int max) {
+        if (max == maxValue) {
+            return;
+        }
+        maxValue = max;
+        rebandEntries();
+    }
+
+    /**
+     * Moves every plotted entry into the band its value earns under the current maxValue and
+     * resets the left axis top. An empty chart is left untouched.
+     */
+    private void rebandEntries() {
+        ScatterData data = (ScatterData) getData();
+        if (data == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ScatterDataSet set = (ScatterDataSet) data.getDataSetByIndex(i);
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                entries.add(set.getEntryForIndex(j));
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Keep each band ordered by x, as the sets are when filled through addEntry.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ((ScatterDataSet) data.getDataSetByIndex(i)).clear();
+        }
+        for (Entry entry : entries) {
+            ((ScatterDataSet) data.getDataSetByIndex(bandIndexFor(entry.getY()))).addEntry(entry);
+        }
+        data.notifyDataChanged();
+        getAxisLeft().setAxisMaximum((float) maxValue);
+        notifyDataSetChanged();
+        invalidate();
     }
 
     public Entry minEntry, maxEntry;
